When the vehicle's service list cannot be loaded, the screen gets stuck. After a failed connection the list keeps showing "Cargando...", and tapping it only says "Esperando datos.". The user has to leave the screen and come back to try again. A reply that lacks the names part crashes the screen. A reply whose codes and names don't line up can send the wrong service, or crash on tap.

Wanted: when loading fails or the reply is unusable, the list shows one row saying what went wrong, and tapping that row retries the load.

Today a load goes like this. Cargar puts a single "Cargando..." row in the list and starts an AsyncCallWS. onPostExecute then handles the result in one of two ways. An empty string counts as a failed connection: a toast appears and a button is enabled, but the list is never touched. Anything else goes to RespuestaWS. So after a failure the list still holds "Cargando...". The click handler treats that row as a placeholder and only shows "Esperando datos.". Nothing on this screen starts another load. The only way out is to leave the screen, since onResume calls Cargar.

The click handler already has the hook I need. A row whose text starts with "<A" calls Cargar instead of opening a service. That branch is tested before the placeholder check and before Codigos is read. As far as I can tell, nothing in this class ever produces such a row. A retry row that begins with "<A" is therefore the natural fit. It needs no new listener or button, and it cannot reach Codigos[i].

The second weakness is in RespuestaWS. Apart from the exact reply "#", the reply is split on '#', and Listas[1] is read unconditionally. A reply such as "12;15" has no '#', so Listas[1] throws and takes the activity down. The same happens with "12;15#": String.split drops the trailing empty string, so both give an array of length 1. A reply with a names part can also fail. The handler pairs Codigos[i] with Nombres[i], so "1;2#Oil" shows one row that quietly maps to code "1". "1#Oil;Brakes" shows two rows, and tapping the second throws on Codigos[1]. I can't say which service the user meant in either case, so I treat both as invalid replies rather than guessing.

I considered only guarding the index in the click handler. That would avoid the crash but still show a list that may send the wrong Id_Servicio to Servicio. Rejecting the reply up front is more honest. It also lets one path, a retry row, cover both the unreachable service and the unusable reply. I also considered retrying automatically after a failure. With no limit that could loop against a service that is down, and it hides the problem from the user. A row the user taps keeps control with them.

I'll add a small private method, MostrarReintento, that takes a short reason. It sets Codigos to null, replaces Nombres with a single row made of "<Actualizar> ", the reason, and " Toque para reintentar.", and installs a new adapter the same way the rest of the class does. Clearing Codigos is safe. The retry row starts with "<A", so the click handler never indexes Codigos while it is shown, and the existing comment already allows Codigos to be null for non-service rows. The "<Actualizar>" prefix lives in a constant, with a comment saying it must start with "<A". That way nobody renames it and silently breaks the reload branch.

In onPostExecute, the empty-result branch keeps its "No se pudo conectar." toast. It then calls MostrarReintento with the same reason before it touches the button. The button lines stay as they are.

In RespuestaWS, after the split, I check the parts. If Listas has fewer than two parts, or the two parts split on ';' give different counts, the reply is logged as invalid. The list then gets the retry row with "Respuesta invalida." and the method returns. Otherwise the existing assignment and adapter code runs unchanged. The "#" branch that shows "Sin Servicios..." is untouched. The comment that says a reply without '#' makes Listas[1] throw becomes false, so I rewrite it to say such replies are treated as invalid.

In the click handler, the "<A" branch gains a short "Reintentando..." toast before calling Cargar, so the tap gets visible feedback. Cargar immediately swaps in "Cargando...", so a second tap during the new request only gets the waiting toast. That stops a burst of taps from stacking up several requests. I also update the comment on that branch to say that the retry row is where such rows come from.

Some examples. The reply "12;15#Oil;Brakes" gives Listas of length 2, and both parts split into 2 items. As before, Codigos is ["12","15"], Nombres is ["Oil","Brakes"], and tapping row 1 sends "15". The reply "12;15" used to throw ArrayIndexOutOfBoundsException on Listas[1]. Now Listas has length 1, the log shows "RESPUESTA INVALIDA: 12;15", and the list shows "<Actualizar> Respuesta invalida. Toque para reintentar.". An empty result used to leave "Cargando..." in place. Now it shows "<Actualizar> No se pudo conectar. Toque para reintentar.", and a tap calls Cargar again. One visible difference for callers: a reply like "1;2#Oil", which used to show one row, now shows the retry row instead.

A test should fix a few things. "#" still gives "Sin Servicios...". A well-formed reply still fills both arrays in order. "12;15", "12;15#" and "1#Oil;Brakes" each leave a single row that starts with "<A". An empty result produces the same kind of row. Tapping that row triggers a new load rather than opening Servicio.

@@ -54,6 +54,10 @@
     // Variable de Arreglos
     private String[] Nombres, Codigos;
 
+    // Prefijo de la fila que permite reintentar la carga. Debe empezar con "<A" para que el
+    // click la reconozca como recarga y no como servicio.
+    private static final String PREFIJO_REINTENTAR = "<Actualizar> ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,7 +118,9 @@
                 String Nombre=Nombres[i];
                 Log.i("PELNELIA TRACK","CONTROL 01 ");
                 // A row whose text begins with "<A" reloads the list instead of opening a service.
+                // The retry row shown after a failed or invalid load is such a row.
                 if (Nombre.startsWith("<A")){
+                    Toast.makeText(getApplicationContext(), "Reintentando...", Toast.LENGTH_SHORT).show();
                     Cargar();
                 } else {
                     // Placeholder rows carry no service code, so they only show a hint. They never
@@ -194,10 +200,18 @@
             // A reply of exactly "#" means the vehicle has no services. It has to be tested before
             // splitting, because "#".split("#") returns an empty array. Other replies have the
             // form "codes#names", each part separated by ';'. For example, "12;15#Oil;Brakes"
-            // gives Codigos ["12","15"] and Nombres ["Oil","Brakes"]. A reply without '#' makes
-            // Listas[1] throw.
+            // gives Codigos ["12","15"] and Nombres ["Oil","Brakes"]. A reply without '#' is
+            // treated as invalid below.
             if (!Respuesta.equals("#")){
                 String Listas[]=Respuesta.split("#");
+                // Codes and names are paired by index in the click handler, so a reply without a
+                // names part, or with a different number of codes and names, is not shown. The
+                // list offers a retry row instead.
+                if (Listas.length<2 || Listas[0].split(";").length!=Listas[1].split(";").length){
+                    Log.e("PELNELIA TRACK", "RESPUESTA INVALIDA: " + Respuesta);
+                    MostrarReintento("Respuesta invalida.");
+                    return;
+                }
                 Codigos=Listas[0].split(";");
                 Nombres=Listas[1].split(";");
 
@@ -210,6 +224,18 @@
                 lv.setAdapter(adapter);
             }
 
+    }
+
+    /**
+     * Replaces the list with a single row that begins with "<A", so a tap on it calls Cargar
+     * again. Codigos is cleared because no row of this list carries a service code.
+     */
+    private void MostrarReintento(String Motivo){
+        Codigos=null;
+        Nombres=new String[1];
+        Nombres[0]=PREFIJO_REINTENTAR + Motivo + " Toque para reintentar.";
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Nombres);
+        lv.setAdapter(adapter);
     }
 
     // Clases para acceso a Web Services
@@ -240,6 +266,8 @@
             // the same way.
             if (Respuesta.equals("")){
                 Toast.makeText(getBaseContext(), "No se pudo conectar.",Toast.LENGTH_LONG).show();
+                // Replaces "Cargando..." so the user can retry from the list itself.
+                MostrarReintento("No se pudo conectar.");
                 Button cmdContinuar=(Button)findViewById(R.id.cmdContinuar);
                 cmdContinuar.setEnabled(true);
             } else {
